The back key and the title bar's back button each carry their own copy of the rule "go back in the page history if possible, otherwise close the screen". They should share one definition, so that changing how this screen navigates back cannot leave the two out of step.

Two handlers decide what "back" means here. onKeyDown handles KEYCODE_BACK like this: if mWebview.canGoBack() it calls goBack() and returns true to consume the key. Otherwise it calls this.finish() and falls through to super.onKeyDown. onTitleClick, for id 0, repeats the same canGoBack / goBack / finish choice without braces and without returning anything. The logic is identical but written twice in two styles, so a later change to back navigation has to be made in both places or the title button and the hardware key will start to disagree.

I will pull the decision into one private method, navigateBack(). It goes back in the WebView history when there is one, and otherwise finishes the activity. It returns true only when the WebView actually went back. The two callers treat that return value differently. onKeyDown uses it to decide whether to consume the key. onTitleClick ignores it. A helper that only reported canGoBack would leave the finish call duplicated, so the method does the whole job. I keep it private and put it beside webLogin. The page can reach this object through addJavascriptInterface, so it probably should not gain new public methods.

Behaviour has to stay exactly as it is. A back key press with history still goes back and returns true. With no history the activity still finishes, and the key still reaches super.onKeyDown, as it does today. Any other key still goes straight to super.onKeyDown. Title id 0 still goes back or finishes, and other ids still do nothing. I also extend the comment in onKeyDown so it says that the key continues to the default handling after finishing.

Take a back key press on a page reached by one link. Today and afterwards it goes back one step and onKeyDown returns true. On the first page it finishes and returns whatever super.onKeyDown returns, again the same both ways. A test could pin this down by pressing back with and without history and checking both the return value and whether the activity is finishing, and by doing the same through onTitleClick(0).

@@ -107,13 +107,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks the WebView history and consumes the key; with no history the activity
-		// finishes.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mWebview.canGoBack()) {
-				mWebview.goBack();
-				return true;
-			}
-			this.finish();
+		// finishes and the key still goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -122,10 +118,7 @@
 	public void onTitleClick(int id) {
 		switch (id) {
 		case 0:
-			if (mWebview.canGoBack())
-				mWebview.goBack();
-			else
-				this.finish();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -135,6 +128,19 @@
 	public void webLogin() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Steps back in the WebView history when there is one, otherwise finishes the activity.
+	 * Returns true only when the WebView went back.
+	 */
+	private boolean navigateBack() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		this.finish();
+		return false;
 	}
 
 	// Shows the progress dialog while a page is loading
